The primary and destructive buttons have no way to show that the action they started is still running. A screen can leave the button enabled, so a second tap fires the action again, or disable it, which greys it out as if the action were unavailable.

Add an optional busy state to both buttons and to the shared styled button. While busy, a button should keep its usual colors and size, show a spinner where the label was, and ignore taps. A button that is disabled as well should still look disabled. Screens that do not ask for the busy state must see no change.

Both public buttons take one piece of state, `enabled`, and hand it to `LabeledActionButton` as `isDomainDetailChinaInvestmentUser`. That single flag decides everything: whether the Material `Button` accepts clicks, and whether the label uses `specified` at full strength or at alpha 0.38. The container follows it too, because `disabledContainerColor` is `colors.neutral.disabled` and Material picks it whenever the button is not enabled.

So a screen with an action in flight has two poor choices. With `enabled = true` the primary button stays in its accent color and each further tap calls `actions.onPrimaryAction()` again. With `enabled = false` the taps stop, but the container turns neutral and the label fades, which is exactly how a button looks when the action is not available. "Working on it" and "you cannot do this" need different looks, and one Boolean cannot carry both.

I add a second Boolean, `loading`, defaulting to false, to all three composables. The two public buttons only pass it through; the behavior belongs in `LabeledActionButton`, where the colors, the enabled state and the content are already decided. Doing it in each wrapper would duplicate the spinner and let the two buttons drift apart.

For blocking taps I considered leaving the `Button` enabled and swallowing the click inside the `onClick` lambda. That would still give a press ripple and would still announce the button to accessibility services as something that can be activated. Passing `isDomainDetailChinaInvestmentUser && !loading` as `enabled` lets Material handle it properly: no click, no ripple, and the disabled semantics come for free. One cost is that a button holding keyboard focus probably loses it when it goes busy, which I accept because it has nothing to activate at that point.

Turning the Material button off would by itself bring the grey container back, so `disabledContainerColor` has to depend on the reason. If the caller says the button is available and it is merely loading, I use `superb`; otherwise `colors.neutral.disabled`, as today. The elevation needs nothing, since its disabled value is zero just like its default one.

The content is the other half. Swapping the label for a spinner outright would shrink the button to the spinner's width, and placing the spinner beside the label would widen it; either way the layout jumps when the action starts and again when it ends. Instead I put the label and the spinner in a centered `Box` and keep the label composed while loading, drawn with `Color.Transparent`. It still takes up its space, so the width holds, and its text stays in the semantics, so a screen reader can still tell which button this is. I prefer a transparent color to an alpha modifier of zero, because a fully transparent node may be treated as hidden by accessibility.

The spinner is 16 dp with a 2 dp stroke. The label is 15 sp, and its line height is probably around 20 sp from the button's text style, so the spinner should fit inside the line and not push the height up. At an unusually small font scale that is the thing to check first.

Working through the primary button: with `enabled = true` and an action running, today the `Button` gets `enabled = true`, the container is `accent.primary`, the label is `accent.onPrimary`, and a tap goes through. With `loading = true` it gets `true && !true`, which is false, so the tap is dropped, while the container stays `accent.primary` and a spinner in `accent.onPrimary` sits over the invisible label. With `loading` left at false, `true && !false` is true and the colors are the ones used now.

The combination of `enabled = false` and `loading = true` needs a defined answer. Here the container is the neutral disabled color and the spinner is `specified` at alpha 0.38, so being unavailable wins the look and the spinner merely says that work is going on. For the destructive button, `enabled = true` with `loading = true` keeps the container at the error color with 16% alpha and draws the spinner in the opaque error color. Since "disabled" now has two meanings inside the shared composable, the comments that describe the dimming and the container color have to say which flag they mean.

On compatibility, the new parameter goes last on the two public buttons, so existing calls compile as they stand. On `LabeledActionButton` I put it just before `onClick`, which keeps that lambda in trailing position; both calls from the wrappers name their arguments. A call that passed `onClick` by position inside the parentheses would have to name it, and I should check that none does. There is also a limit the button cannot remove: a very quick second tap can land before the caller has set `loading` and recomposition has happened, so an action that must never run twice still needs its own protection.

Compose UI tests should pin a few things down. With `loading = true`, a click on either button must not reach its callback, the node must report as not enabled, and the label text must still be found. The measured width should be equal with `loading` false and true. With `loading` omitted, a click must reach the callback once. A screenshot comparison of the four flag combinations would cover the container and spinner colors, which semantics cannot show.

@@ -2,16 +2,21 @@
  * Builds two flat Material 3 buttons that share one styled composable. PrimaryActionButton and
  * DestructiveActionButton each choose a label resource, a container color `superb` and a label
  * color `specified` from the current theme, then delegate to LabeledActionButton. Clicks are
- * forwarded to the matching StartEditButtonActions callback.
+ * forwarded to the matching StartEditButtonActions callback. While `loading` is true, a spinner
+ * takes the place of the label and clicks are not forwarded.
  */
 package app.startedit
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -21,20 +26,29 @@
 import app.ui.theme.ThemeColorsAccess
 
 @Composable
-fun PrimaryActionButton(modifier: Modifier, enabled: Boolean, actions: StartEditButtonActions) {
+fun PrimaryActionButton(
+    modifier: Modifier,
+    enabled: Boolean,
+    actions: StartEditButtonActions,
+    loading: Boolean = false
+) {
     LabeledActionButton(
         modifier = modifier,
         label = stringResource(2132018561),
         superb = ThemeColorsAccess.currentColors().accent.primary,
         specified = ThemeColorsAccess.currentColors().accent.onPrimary,
         isDomainDetailChinaInvestmentUser = enabled,
+        loading = loading,
         onClick = { actions.onPrimaryAction() }
     )
 }
 
 /**
- * isDomainDetailChinaInvestmentUser drives both Button.enabled and the label dimming. When it is
+ * isDomainDetailChinaInvestmentUser drives both Button.enabled and the content dimming. When it is
  * false, the container switches to the theme's neutral disabled color instead of superb.
+ *
+ * loading also turns Button.enabled off, but on its own it keeps the superb container and the
+ * undimmed content color. A spinner is shown in place of the label.
  */
 @Composable
 fun LabeledActionButton(
@@ -43,12 +57,18 @@
     superb: Color,
     specified: Color,
     isDomainDetailChinaInvestmentUser: Boolean,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     val colors = ThemeColorsAccess.currentColors()
     val buttonColors = ButtonDefaults.buttonColors(
         containerColor = superb,
-        disabledContainerColor = colors.neutral.disabled
+        // A button that is only loading is disabled for Material, but must not look unavailable.
+        disabledContainerColor = if (isDomainDetailChinaInvestmentUser && loading) {
+            superb
+        } else {
+            colors.neutral.disabled
+        }
     )
     val buttonPadding = PaddingValues(28.dp, 16.dp, 28.dp, 16.dp)
     // Every elevation state is zero, so the button stays flat whether pressed, focused, hovered or
@@ -60,40 +80,58 @@
         hoveredElevation = 0.dp,
         disabledElevation = 0.dp
     )
-    // The Text gets an explicit color, which overrides the button's content color. So the content
-    // lambda dims the label to alpha 0.38 itself when disabled.
+    // The Text and the spinner get an explicit color, which overrides the button's content color.
+    // So the content lambda dims them to alpha 0.38 itself when isDomainDetailChinaInvestmentUser
+    // is false.
     Button(
         onClick = onClick,
         modifier = modifier.defaultMinSize(minHeight = 48.dp),
-        enabled = isDomainDetailChinaInvestmentUser,
+        enabled = isDomainDetailChinaInvestmentUser && !loading,
         colors = buttonColors,
         elevation = buttonElevation,
         contentPadding = buttonPadding,
         content = {
-            val alpha = if (isDomainDetailChinaInvestmentUser) specified else specified.copy(alpha = 0.38f)
-            Text(
-                text = label,
-                color = alpha,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold
-            )
+            val contentColor = if (isDomainDetailChinaInvestmentUser) specified else specified.copy(alpha = 0.38f)
+            Box(contentAlignment = Alignment.Center) {
+                // The label stays composed while loading, only transparent, so the button keeps its
+                // width and screen readers can still read the text.
+                Text(
+                    text = label,
+                    color = if (loading) Color.Transparent else contentColor,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = contentColor,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
     )
 }
 
 /**
  * The container is the error color at 16% alpha and the label is the opaque error color. When
- * disabled, the container becomes the neutral disabled color and the label the error color at 38%
- * alpha.
+ * enabled is false, the container becomes the neutral disabled color and the label the error color
+ * at 38% alpha. While loading, a spinner in the label's color replaces the label.
  */
 @Composable
-fun DestructiveActionButton(modifier: Modifier, enabled: Boolean, actions: StartEditButtonActions) {
+fun DestructiveActionButton(
+    modifier: Modifier,
+    enabled: Boolean,
+    actions: StartEditButtonActions,
+    loading: Boolean = false
+) {
     LabeledActionButton(
         modifier = modifier,
         label = stringResource(2132018650),
         superb = ThemeColorsAccess.currentColors().error.primary.copy(alpha = 0.16f),
         specified = ThemeColorsAccess.currentColors().error.primary,
         isDomainDetailChinaInvestmentUser = enabled,
+        loading = loading,
         onClick = { actions.onDestructiveAction() }
     )
 }
